When the system ends the IM service, our test checks that a network change, the watchdog and a push each log alice in again, and stops there. A service that comes back logged in but no longer passes messages on would go unnoticed, and to the user that is as bad as being offline. After each of these three ways back, the test should also require that a new message from bob shows up as a status-bar notice, as the broken-line test already does. A notice left from an earlier message must not count. The existing checks stay.

The gap sits in `imServiceBroughtBack`. It ends the IM service three times, and each time the last word is `loggedIn()`. Going by the header comment, that call waits until both the server and the app see alice back. It is a statement about a connection, while what the user cares about is whether a message sent to her is shown.

Those two can come apart. A restarted service probably has to attach whatever turns an incoming stanza into a notice, and a slip there would leave the login healthy and the phone silent. With the present lines such a slip passes all three rounds.

The check I want already exists, but only inside `lineBreaksAndComesBack`. There bob logs in directly to the servers, sends a `p2p` text stanza to `ALICE`, and the test polls the posted notifications until one has an `EXTRA_TEXT` containing "Are you back?". That covers a cut line, not a service that was ended and started again.

Copying that block three times would bury the recovery test under stanza text. Instead I move it into a helper, `messageArrives`, which takes a tag and a text and does the whole round: bob logs in, sends, the notice is awaited, bob is closed. The broken-line test then becomes one call with "b1" and "Are you back?", so its stanza and its condition stay what they are today.

I considered putting the check into `loggedIn()` itself, which would cover every caller at once. That is the wrong place: other tests use it simply as a wait, and they would suddenly get an extra message from bob. In `failedMessageResentOnce` the recent chat is looked up by its last message text, "Still there?", so an unasked-for message in the same conversation could disturb exactly what that test looks for. An explicit call after each recovery keeps the side effect where it is wanted.

I also considered one bob who stays connected through all three outages. It would save two logins, but the test body would need a `try`/`finally` around everything, and the sequence of outage, trigger and recovery would be harder to read. A short-lived bob per check keeps the `finally` in one place. It does assume that the servers accept bob again after he has closed, which is probably so, since alice herself returns several times on the same servers; it is worth confirming when the test is run.

Sending the stanza is a step of its own, `say`, because `failedMessageResentOnce` sends the same one with "b2" and "Still there?". That test keeps its own bob, since it later reads from his connection, so it needs the sending without the notice. With `say` the long attribute string exists once, and tag and local id cannot drift apart because both come from the same parameter.

Repeated checks in one test bring a new trap. Posted notifications may linger, so a wait that merely looks for matching text could be satisfied by an old one. I therefore assert that no notice shows the text before bob sends it. The same question is then asked before and after, which is why it gets its own small method, `noticeShown`, and why `assertFalse` has to be imported.

Take the watchdog round as an example. Suppose the thirty seconds pass, the service is running again and alice is online, but nothing handles incoming messages. Under the present lines `loggedIn()` returns and the test goes straight on to the push. Under the new lines `messageArrives("w1", "Back by the watchdog?")` finds no such notice beforehand, bob's stanza goes out, and the wait never sees its text, so the test fails in the round that is broken.

In the healthy case the same call differs from today only by the extra round trip. The first check is false, the stanza is delivered, a notification whose text contains "Back by the watchdog?" appears, and the wait ends. If the app puts the sender's name in front of the text, the match still holds, because the comparison is `contains` and not equality. `String.valueOf` also stays, so a notification without any text reads as "null" and simply does not match.

The texts have to be chosen with some care. The push in the third round carries the description "Bob: hello", and the app may well post that as a notice of its own. If bob then said "hello", the check beforehand could trip, or without it the wait could succeed for the wrong reason. "Back by the push?" shares nothing with it, and none of the three new texts contains another.

The tags need the same care. Each message gets its own, "n1", "w1" and "p1", because a client may treat a repeated local id as a message it already has. The text is placed in an XML attribute without escaping, as it is today; with plain sentences that is fine, and a comment on `say` states the limit so that nobody passes a quote or an ampersand later.

Cleanup keeps its present guarantee. The wait still sits inside a `try` whose `finally` closes bob, so a missing notice does not leave his connection open for the next round or the next test. The assertion comes before his login, so a failure there has nothing to close.

What the test should pin down is then precise: after each trigger alice is logged in, and a message that nobody has seen before reaches the status bar. The order matters too, with `loggedIn()` first, so that a failure to reconnect and a failure to deliver show up at different lines. The header comment and the Javadoc of the recovery test describe only the login side, so both need to mention the message that follows.

@@ -6,10 +6,12 @@
  * app singletons and a launched app; stop() undoes all of this. Each test then polls with
  * walk.await until a condition holds. killImService and loggedIn bracket every outage: the first
  * waits until both the server and the app see alice gone, the second until both see her back.
+ * messageArrives then checks that the new login is of use: a message from bob becomes a notice.
  */
 package com.garbenor.gocom.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,37 +143,13 @@
 		servers.cutOff(ALICE);
 		loggedIn();
 
-		// bob logs in directly to the servers, not through the app, so his stanza reaches alice as
-		// it would from another device.
-		ImPeer bob = ImPeer.login(servers, "bob", "bob123");
-		try {
-			// The stanza is addressed to ALICE, so the server forwards it to her connection; its
-			// text content is what the notice must show.
-			bob.send("<message type=\"p2p\" to=\"" + ALICE + "\" toname=\"Alice\" msgtype=\"text\" from=\"bob@example\""
-					+ " fromname=\"Bob\" tag=\"b1\" localid=\"b1\" sendtime=\"" + System.currentTimeMillis()
-					+ "\"><text content=\"Are you back?\"/></message>");
-			final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The wait polls every posted notification. String.valueOf turns a missing EXTRA_TEXT
-			// into "null" instead of throwing, so such a notification simply fails to match.
-			walk.await(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					for (Notification n : shadowOf(nm).getAllNotifications()) {
-						if (String.valueOf(n.extras.get(Notification.EXTRA_TEXT)).contains("Are you back?")) {
-							return true;
-						}
-					}
-					return false;
-				}
-			});
-		} finally {
-			// bob is closed even when the wait fails, so his connection does not carry into the
-			// next test.
-			bob.close();
-		}
-	}
-
-	/** The IM service, ended by the system, is brought back by a network change, the watchdog and a push. */
+		messageArrives("b1", "Are you back?");
+	}
+
+	/**
+	 * The IM service, ended by the system, is brought back by a network change, the watchdog and a
+	 * push; each time a new message of bob's comes in as a notice again.
+	 */
 	@Test
 	public void imServiceBroughtBack() throws Exception {
 		login();
@@ -180,18 +158,23 @@
 		// the service and log in again.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		loggedIn();
+		messageArrives("n1", "Back on the network?");
 
 		killImService();
 		// idleFor advances the main looper's clock and runs every task due within 30 s, with no
 		// real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the watchdog's next tick
 		loggedIn();
+		messageArrives("w1", "Back by the watchdog?");
 
 		killImService();
 		// the push service hands the app a message
 		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(app.getPackageName())
 				.putExtra("message_string", "{\"description\":\"Bob: hello\",\"msgid\":\"9\"}"));
 		loggedIn();
+		// The text differs from the push's own description, so a notice of the push cannot pass
+		// for bob's message.
+		messageArrives("p1", "Back by the push?");
 	}
 
 	/** Each minute the IM service sees that the defend service does not run, and starts it. */
@@ -263,9 +246,7 @@
 		loggedIn();
 		final ImPeer bob = ImPeer.login(servers, "bob", "bob123");
 		try {
-			bob.send("<message type=\"p2p\" to=\"" + ALICE + "\" toname=\"Alice\" msgtype=\"text\" from=\"bob@example\""
-					+ " fromname=\"Bob\" tag=\"b2\" localid=\"b2\" sendtime=\"" + System.currentTimeMillis()
-					+ "\"><text content=\"Still there?\"/></message>");
+			say(bob, "b2", "Still there?");
 			// Bob's chat is found in the recent list by its last message text.
 			SingleChatActivity chat = openRecent(main, "Still there?", SingleChatActivity.class);
 			// The service is stopped after the chat opens, so the send below fails and leaves its
@@ -355,6 +336,50 @@
 		});
 	}
 
+	/** Sends bob's text message to alice; the tag must be one that no other message of the test has. */
+	private void say(ImPeer bob, String tag, String text) throws Exception {
+		// The stanza is addressed to ALICE, so the server forwards it to her connection. The text
+		// goes into the XML attribute as it is, so it must hold no quote, ampersand or angle bracket.
+		bob.send("<message type=\"p2p\" to=\"" + ALICE + "\" toname=\"Alice\" msgtype=\"text\" from=\"bob@example\""
+				+ " fromname=\"Bob\" tag=\"" + tag + "\" localid=\"" + tag + "\" sendtime=\"" + System.currentTimeMillis()
+				+ "\"><text content=\"" + text + "\"/></message>");
+	}
+
+	/** A new message from bob comes in as a notice; alice must be logged in. */
+	private void messageArrives(String tag, final String text) throws Exception {
+		// Notices of earlier messages may still be posted, so the text must be new; otherwise the
+		// wait below could end without this message.
+		assertFalse(noticeShown(text));
+		// bob logs in directly to the servers, not through the app, so his stanza reaches alice as
+		// it would from another device.
+		ImPeer bob = ImPeer.login(servers, "bob", "bob123");
+		try {
+			say(bob, tag, text);
+			walk.await(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return noticeShown(text);
+				}
+			});
+		} finally {
+			// bob is closed even when the wait fails, so his connection does not carry into the
+			// next check or test.
+			bob.close();
+		}
+	}
+
+	private boolean noticeShown(String text) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// String.valueOf turns a missing EXTRA_TEXT into "null" instead of throwing, so such a
+		// notification simply fails to match.
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (String.valueOf(n.extras.get(Notification.EXTRA_TEXT)).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Taps the recent chat showing the text; returns the chat it opens. */
 	private <T extends Activity> T openRecent(MainActivity main, String text, Class<T> screen) throws Exception {
 		walk.tab("recent chats", R.id.main_tab_sessions, text);
